Starting a round in versus-computer mode (AUTO fills a code, GO hands it over, then wait for the computer's opening guess) is written out twice in these tests. One copy has its comments and the other does not. The check that the computer opened with exactly one guess sits in only two of the tests. Starting a round should read the same everywhere and always confirm that opening guess.

Today `newGame` ends with two `game.tapGo()` calls, commented as AUTO filling a random code and GO handing it to the computer, and then `waitForComputer(1)`. The test `crackingTheComputersCodeFirstWinsTheRoundAndTheMatchGoesOn` starts its second round with the same three calls, without the comments, and follows them with `assertEquals(1, computer().getGuessCount())`. The first test repeats that assertion right after `newGame()`. The other two tests that call `newGame` never check it. `waitForComputer` itself never fails: it polls until the count is reached, the round is solved or it runs out of polls. So in those tests a computer that never opens goes unnoticed until much later.

I want one private helper that does the two taps, waits for the computer's first guess and asserts that it made exactly one. `newGame` calls it, and so does the second round of the crack test. The first test's own `assertEquals(1, ...)` then repeats what the helper has just checked, so it goes. The check is not lost, because it now runs in every test. I keep the helper small and do not make `newGame` take a flag for skipping the page setup. The crack test starts its second round after `endOfRound`, without reopening page 3 or tapping widget 30. A flag would only tangle the two steps, while a separate helper matches how the tests already talk about the flow.

The assertion is safe to run everywhere. Two tests already assert exactly this count at exactly this point, one after `newGame` and one after the repeated taps. The restart test later expects the computer at 2 guesses after one player guess, which agrees with an opening count of 1. `theNormalComputerPlaysToo` gains the check, which is the point. The `newGame` Javadoc gets a word about the new check so it stays accurate. The file header comment still describes the flow correctly.

Take the normal-computer test when the computer fails to open within the polling window. Today `computer().getGuessCount()` is 0 when `newGame` returns. The loop in `playUntilTheComputerCracksIt` then plays guesses, and the failure shows up later as `assertTrue(Registry.logic.isSolved())` or a rating mismatch, far from its cause. With the helper, the test stops at once with expected 1 but was 0. In the ordinary case the computer opens with one guess, the wait returns early, the assertion passes, and every test goes on exactly as before.

What must stay pinned down is that every round begins with exactly one computer guess. That holds for rounds from `newGame` and for the round after a won round. The order of taps and waits is unchanged, so the HUD selector check and the restart check see the same state they see today.

@@ -18,7 +18,10 @@
 import welvevia.android.bullseyegame.logic.GameBoard;
 
 public class VsComputerTest extends GameTest {
-    /** Opens the versus-computer page, applies the picker taps, starts and gives AUTO's code. */
+    /**
+     * Opens the versus-computer page, applies the picker taps, starts and gives AUTO's code, and
+     * checks the computer's opening guess.
+     */
     private void newGame(int... pickerTaps) {
         Registry.gameData.flags.enabled = false;
         open(3);
@@ -27,9 +30,15 @@
         }
         game.tapWidget(30);
         game.settle();
+        startRound();
+    }
+
+    /** Lets AUTO fill a code and GO hand it over, then checks the computer opened with one guess. */
+    private void startRound() {
         game.tapGo();                          // AUTO fills a random code
         game.tapGo();                          // GO hands it to the computer
         waitForComputer(1);
+        assertEquals(1, computer().getGuessCount());
     }
 
     private static GameBoard computer() {
@@ -97,7 +106,6 @@
     public void theComputerGuessesAutosCodeOnItsBoardUntilItCracksIt() {
         newGame();
         assertTrue(Registry.logic.isStrong());  // strong, the page's default
-        assertEquals(1, computer().getGuessCount());
         playUntilTheComputerCracksIt();
     }
 
@@ -120,10 +128,7 @@
         assertEquals(2, Registry.controller.getMode());
         assertFalse(Registry.controller.isMenuShown());
         assertEquals(0, Registry.solver.getGuessCount());
-        game.tapGo();
-        game.tapGo();
-        waitForComputer(1);
-        assertEquals(1, computer().getGuessCount());
+        startRound();
         // Reads the renderer's private score field by reflection, so switching to the computer's
         // board and back must restore the same object.
         Object shown = GameDriver.field(Registry.painter, GameRenderer.class, "score");
